The chat help screen always opens the same way, whatever the user was doing when they asked for help. It explains three things: incoming chat requests, blocking, and disabling chat. A screen that wants to explain just one of them can only open the whole page and leave the user to find the right paragraph.

Let a caller say which of the three topics the help is for. That topic should be in view when the screen opens, and its text should stand out. Rotating the device must not undo the user's own scrolling. Opening the help without a topic must work exactly as it does today.

The factory method for this screen is `newInstance()`, which takes no parameters and returns a bare `ChatInfoFragment()`. Its own comment says that the fragment carries no state from its creator. So nothing about the reason for opening the help can reach the code that fills in the text, and every opening is identical.

The content itself is already divided by topic. The chat request text goes into `txt_all_new_chat`, the blocking text into `txt_how_to_block`, and the disabling text into `txt_how_to_disable`. Each one is built as a `SpannableString` and then assigned to its own `TextView`. That gives me three natural targets without touching the layout or the strings, so a topic can simply be an enum value that knows the id of its text view.

I make the topic an optional parameter of `newInstance` with a default of null. GroupChannelListFragment calls `ChatInfoFragment.newInstance()` with no argument, and that call must keep compiling and keep its result. The Kotlin default covers it. I also add `@JvmOverloads`, because a Java caller would otherwise lose the version without parameters. When the topic is null I leave `arguments` unset, so the default call still produces the same bare fragment.

The topic has to travel in the fragment's arguments and not in a plain property set after construction. The system recreates a fragment through its empty constructor and gives it back its arguments, while a property set by the caller would be lost. I store the enum's `name` as a string. That keeps the bundle simple, and reading it back is a lookup over `Topic.values()`. A missing or unknown name gives null, which means the ordinary help screen.

There are two parts to showing the topic: bringing it into view and making it stand out. Scrolling alone is not enough, because on a tall display all three texts may already fit, and then nothing would move and the caller's choice would be invisible. Emphasis alone is not enough either, because the emphasised paragraph could sit below the fold. So I do both.

For the emphasis I put a bold `StyleSpan` over the full length of the chosen string. It is set while the `SpannableString` is still being prepared, before the text is assigned, as the existing spans are. Bold only changes the typeface, so the icon spans and the primary colour on the link phrase keep their meaning. A coloured paragraph would be a worse choice, because the primary colour already marks the phrase that looks like a link in the chat request text.

For the scrolling I could look up the scroll container and compute an offset, but that would tie this class to the id and type of a view it does not otherwise mention. `requestRectangleOnScreen` asks the parents of the text view to reveal a rectangle, and both standard scroll views honour it. I expect the layout to have such a container, since this is a page of help text, but that has to be checked in `fragment_chat_info`. If it has none, the request simply does nothing and the bold text still marks the topic.

The request can only work once the text view has a size, and during `onViewCreated` its width and height are probably still zero. So I post the request to the text view and read `width` and `height` inside the posted block. I pass true for the immediate flag, because the screen should open on the topic and not visibly travel to it.

Rotation needs some care. The arguments survive recreation, so a naive version would jump back to the topic every time the view is rebuilt, even if the user has scrolled elsewhere. I keep a `topicRevealed` flag, set it once the request has been made, and write it in `onSaveInstanceState`. On the next `onViewCreated` the flag is true if either the field or the saved state says so. The field covers a view that is rebuilt while the fragment instance lives on, and the bundle covers a new instance. The bold text does not depend on this flag, so the topic stays marked after rotation.

Take `newInstance()` first. Today it returns a fragment whose `arguments` are null. With the new code the arguments are still null, `requestedTopic` is null, no bold span is set on any of the three strings, and `revealRequestedTopic` returns before it looks up a view. The only extra trace is a false value under the new key in the saved state, which nothing but this class reads.

Now take a caller that wants the blocking help. Today it has no argument to pass, so it gets the same page as everybody else. With the new code `newInstance(Topic.BLOCKING)` stores the string "BLOCKING", and the text for `txt_how_to_block` gets a bold span from 0 to its length. Suppose that text lies from 1800 to 2100 pixels in a plain scroll view that is 1500 pixels high and has no padding or fading edge. The request then scrolls by 600 pixels, which puts the bottom of the paragraph at the bottom of the viewport. Whatever sits directly above it, such as a heading, stays visible as well.

All of this hangs on `groupActivity`, as the rest of the text setup does. With any other host the texts are not filled in by this class, so there is nothing to reveal. I say so in the comment on `newInstance`, because a caller would otherwise have to find it out by trying. I also replace the statement that the fragment carries no state, and I extend the header comment, since both describe the screen as it is before this option exists.

Tests should pin the default first: `newInstance()` leaves `arguments` null, and none of the three texts has a `StyleSpan`. For each `Topic` value, exactly one of the three text views should have a bold span, and it should cover the whole text. The icon spans should still be there beside it. A topic should also survive recreation of the fragment, with the same paragraph still bold.

The scrolling is best tested on a device or an emulator, with a display small enough that the last topic starts below the fold. Opening on `DISABLING_CHAT` should bring `txt_how_to_disable` into view. Scrolling back to the top and rotating should then not bring the jump back. How exactly the old scroll position is restored probably depends on the container having an id, so the test should only check that the topic is not forced into view a second time.

@@ -4,9 +4,14 @@
  * line tappable and gives three description strings their icon and colour spans. Every view is
  * looked up through the host activity, not through the fragment's own view. The options menu
  * offers an exit item that runs the activity's back handling.
+ *
+ * A caller may open the screen on one help topic. The description of that topic is then shown in
+ * bold, and it is scrolled into view the first time the screen appears.
  */
 package com.dradavia.zoopix.android.sendbird.fragment
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,13 +44,53 @@
 
 class ChatInfoFragment : ZoopixFragment() {
 
+    /**
+     * The parts of the help a caller can open the screen on. Each one knows the id of the TextView
+     * that holds its description.
+     */
+    enum class Topic(val textViewId: Int) {
+        /** What to do with a chat request from somebody new. */
+        CHAT_REQUESTS(R.id.txt_all_new_chat),
+
+        /** How to block and unblock somebody. */
+        BLOCKING(R.id.txt_how_to_block),
+
+        /** How to switch chat off altogether. */
+        DISABLING_CHAT(R.id.txt_how_to_disable)
+    }
+
     companion object {
 
+        private const val ARG_TOPIC = "chat_info_topic"
+        private const val STATE_TOPIC_REVEALED = "chat_info_topic_revealed"
+
         /**
-         * Takes no arguments, so the fragment carries no state from its creator.
+         * Creates the help screen, opened on [topic] if one is given. Without a topic the fragment
+         * gets no arguments and shows the help from the top with no part emphasised.
+         *
+         * The topic has no effect when the host is not a GroupChannelActivity, because the
+         * descriptions are only filled in for that activity.
          */
-        fun newInstance(): ChatInfoFragment = ChatInfoFragment()
-    }
+        @JvmOverloads
+        fun newInstance(topic: Topic? = null): ChatInfoFragment = ChatInfoFragment().apply {
+            if (topic != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+            }
+        }
+    }
+
+    /**
+     * The topic the creator asked for, or null if there is none or its name is unknown.
+     */
+    private val requestedTopic: Topic?
+        get() = arguments?.getString(ARG_TOPIC)?.let { topicName ->
+            Topic.values().firstOrNull { it.name == topicName }
+        }
+
+    // True once the requested topic has been scrolled into view, so that a rebuilt view does not
+    // jump back to it after the user has scrolled elsewhere.
+    private var topicRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +161,7 @@
                     ":accept:",
                     R.drawable.ic_chatrequestdetail_accept
                 )
+                emphasiseIfRequested(Topic.CHAT_REQUESTS)
                 // Color the link text in the primary color
                 Pattern.compile("View all ZooChat requests >").matcher(firstTimeTextStr)
                     .apply {
@@ -151,6 +198,7 @@
                     ":unblock:",
                     R.drawable.ic_unblockchat
                 )
+                emphasiseIfRequested(Topic.BLOCKING)
             }.also {
                 groupActivity.findViewById<TextView>(R.id.txt_how_to_block).text = it
             }
@@ -164,10 +212,22 @@
                     ":settings:",
                     R.drawable.ic_settings_profile
                 )
+                emphasiseIfRequested(Topic.DISABLING_CHAT)
             }.also {
                 groupActivity.findViewById<TextView>(R.id.txt_how_to_disable).text = it
             }
-        }
+
+            // The field covers a view rebuilt for this same instance, the saved state covers a
+            // new instance.
+            topicRevealed = topicRevealed ||
+                savedInstanceState?.getBoolean(STATE_TOPIC_REVEALED) == true
+            revealRequestedTopic(groupActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_REVEALED, topicRevealed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,4 +254,37 @@
      * The screen name this fragment reports to its ZoopixFragment base.
      */
     override fun getContentName() = "chat_info"
+
+    /**
+     * Makes the whole description bold if [topic] is the one the creator asked for, and leaves it
+     * alone otherwise.
+     */
+    private fun SpannableString.emphasiseIfRequested(topic: Topic) {
+        if (topic == requestedTopic) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Scrolls the description of the requested topic into view, once. Does nothing without a topic.
+     */
+    private fun revealRequestedTopic(groupActivity: GroupChannelActivity) {
+        val topic = requestedTopic ?: return
+        if (topicRevealed) {
+            return
+        }
+        groupActivity.findViewById<TextView>(topic.textViewId).apply {
+            // Posted because the view has no size to reveal until it has been laid out.
+            post {
+                // The parents do the scrolling, so this class need not know the scroll container.
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+                topicRevealed = true
+            }
+        }
+    }
 }
